On the playlist settings screen, picked genres stay scattered through the full genre list, so users cannot check their picks before creating a playlist. The view model should be able to narrow the displayed genres to the picks, in pick order, and widen them again.

The narrowed list must survive page loads and must not trigger them. It should not start during a search or without picks. Unpicking a genre drops it from the list, and dropping the last pick restores the full list. Unpicking must also work reliably after a page load has rebuilt the items, with each genre counted once.

The page-state handler assigns displayedItems, the complete list built from state.genres, straight to displayedGenres. The picks live separately in selectedGenres. The view model therefore has everything it needs to display only the picks, but it has no state that says the list is narrowed and no way to ask for it. As more pages load, a user who picks a few genres has to scroll through all of them to see what the playlist will contain.

The smallest idea is to let the fragment assign selectedGenres to displayedGenres itself. That does not hold up, because the next page state overwrites displayedGenres with the full list. The knowledge that the list is narrowed has to live where displayedGenres is assigned, so I keep it in the view model as selectedOnly, with a private setter. Callers switch it through showSelectedOnly, and a single helper, showGenres, decides which list goes to displayedGenres.

I make selectedOnly a plain property instead of using ObservableDelegate. The bindings need the list, and displayedGenres is reassigned every time selectedOnly changes, so they are told through that property. ObservableDelegate probably depends on a binding id for each property, and no layout refers to this new name yet, so a plain property avoids that question.

For the narrowed list I considered filtering displayedItems by the selected flag. That gives page order, and it loses any pick whose genre is missing from the latest page state, even though that pick is still in selectedGenres. A caller that maps selectedGenres to ids when it creates the playlist would still send that genre. The list the user checks should match what is sent, so showGenres uses selectedGenres itself, which also gives pick order.

showGenres takes a copy with toList. selectedGenres is a mutable list that toggleGenre changes in place, so assigning it directly would make displayedGenres change without its setter running. With a copy, each change reaches the bindings as a new assignment.

Narrowing also makes an existing weakness in toggleGenre matter more. Every page state calls buildGenreItems again, and the header comment says that selections survive because they are matched by genre id. The entries in selectedGenres are still the items from before the rebuild, though. When the user unpicks, toggleGenre calls selectedGenres.remove(item) with the item from the screen. Whether that finds the stored item depends on how PlaylistGenreItem defines equality, which I still have to check. With identity equality it finds nothing.

Suppose genre 7 is picked and another page then arrives. The rebuilt item for 7 is marked as selected, as the header comment promises. Tapping it sets its selected flag to false. Under the present code and identity equality, remove leaves the old item in place, so selectedGenres still contains genre 7 while the screen shows it as unpicked. With the new code, removeAll matches on genre id 7 and the selection no longer contains it, whatever equality PlaylistGenreItem has.

I also replace stored picks with their rebuilt items as soon as a page state arrives. adoptRebuiltItems indexes displayedItems by genre id and replaces each matching entry in selectedGenres at the same index, so pick order is unchanged. A pick without a rebuilt item keeps its old one, because a genre missing from the page state is no reason to discard the user's choice. This step must run after displayedItems is assigned and before showGenres, otherwise the narrowed list would show outdated items. It sends no notification for selectedGenres, since the set of picked genres has not changed.

A list bound earlier may still hold an old item, and a search may probably supply its own items as well. So toggleGenre also sets the selected flag on any other item in displayedItems that has the same genre id. Without this, dropping a genre through one object could leave its counterpart in the full list marked as picked. On the adding side, toggleGenre checks that no stored item has that id, so that one genre never enters the selection twice.

Take a full list with genres 1 to 9, where the user picks 7 and then 3. Today displayedGenres stays at all nine genres, and nothing can narrow it. With the new code, showSelectedOnly(true) makes displayedGenres contain 7 and 3, in that order. Toggling 7 leaves only 3. Toggling 3 empties the selection, so selectedOnly becomes false and displayedGenres is all nine genres again.

Falling back to the full list after the last pick is deliberate, because an empty narrowed list would leave the user with nothing to tap. For the same reason, showSelectedOnly(true) does nothing when there are no picks. It also does nothing while searchActive is true, because a search probably controls the displayed list at that point. A refused request leaves both the state and the list as they are, and calling with the value already in force returns early. I do not widen the list automatically when a search starts while it is narrowed; how the search code uses displayedGenres still has to be checked before the screen offers both together.

Paging needs one more condition. refreshIfDirty loads a page when dirty is true and no search is active. A narrowed list is short, so its end is probably in view at once, and a scroll listener could keep requesting pages the user is not looking at. With !selectedOnly in the condition, no load starts in that state. dirty is not cleared either, so the first refreshIfDirty call after widening can load the next page. A load that was already running still delivers its page state: displayedItems is updated, while displayedGenres keeps showing the picks.

Existing callers keep working. toggleGenre has the same signature and still notifies BR.selectedGenres once per call, and reading the ids from selectedGenres after picking two different genres gives the same two ids in the same order. As long as nobody calls showSelectedOnly, selectedOnly is false and showGenres assigns displayedItems, exactly as the handler does today. The Dismissed event still follows each page state.

A test should pick two genres in reverse display order, narrow the list and check the order of the ids. It should then emit a new page state and check that the narrowed list is unchanged by id, that its items are the same objects as their counterparts in displayedItems, and that refreshIfDirty requests no page. Unpicking through a rebuilt item should remove the id from selectedGenres, and unpicking the last genre should restore the full list. Two short cases should cover the refusals: no picks, and an active search.

@@ -2,9 +2,11 @@
  * Holds the playlist settings screen state: the genres shown, the genres the user picked, and the
  * title fields. On construction it watches three flows: the playlist list is cached, each page
  * state rebuilds the genre items and posts Dismissed, and session events set userActive.
- * Selections survive a rebuild because they are matched by genre id. refreshIfDirty asks the
- * repository for another page only while more pages exist and no search is active. Creating a
- * playlist hands the title and genre ids to LoadSongsJob under launchWithFlag.
+ * Selections survive a rebuild because they are matched by genre id, and each pick is then swapped
+ * for its rebuilt item. The list can be narrowed to the picked genres; it widens again on request
+ * or when the last pick is dropped. refreshIfDirty asks the repository for another page only while
+ * more pages exist, no search is active and the list is not narrowed. Creating a playlist hands
+ * the title and genre ids to LoadSongsJob under launchWithFlag.
  */
 package app.playlist
 
@@ -35,6 +37,7 @@
 
     var displayedGenres: List<PlaylistGenreItem> by ObservableDelegate(emptyList())
 
+    // The picked genres in the order they were picked. toggleGenre keeps one item per genre id.
     var selectedGenres: MutableList<PlaylistGenreItem> by ObservableDelegate(mutableListOf())
 
     var playlistTitle: String by ObservableDelegate("")
@@ -43,10 +46,16 @@
 
     private var dirty: Boolean = false
 
+    // True while displayedGenres holds only the picked genres. Bindings need no separate signal,
+    // because displayedGenres is reassigned whenever this changes.
+    var selectedOnly: Boolean = false
+        private set
+
     var searchActive: Boolean by ObservableDelegate(false)
 
     var userActive: Boolean by ObservableDelegate(false)
 
+    // All items of the latest page state, even while displayedGenres is narrowed to the picks.
     var displayedItems = emptyList<PlaylistGenreItem>()
     private var playlists: List<Playlist2> = emptyList()
     var pendingChanges: Job? = null
@@ -59,7 +68,8 @@
             playlistsService.playlistPageState.onEach { state ->
                 dirty = state.hasMorePages
                 displayedItems = state.genres.buildGenreItems()
-                this@PlaylistSettingsViewModel.displayedGenres = displayedItems
+                adoptRebuiltItems()
+                showGenres()
                 notifyValue(Dismissed)
             }.launchIn(this)
             // collect suspends for as long as the flow runs, so it must come after the two
@@ -73,6 +83,24 @@
                 }
             }
         }
+    }
+
+    // Swaps each pick for its rebuilt item, so that selectedGenres and displayedItems share the
+    // same objects. A pick that the page state no longer contains keeps its old item, because it
+    // is still part of the selection.
+    private fun adoptRebuiltItems() {
+        val itemsById = displayedItems.associateBy { it.genre.id }
+        for (index in selectedGenres.indices) {
+            val rebuilt = itemsById[selectedGenres[index].genre.id]
+            if (rebuilt != null) {
+                selectedGenres[index] = rebuilt
+            }
+        }
+    }
+
+    private fun showGenres() {
+        // The picks are copied because toggleGenre changes selectedGenres in place.
+        displayedGenres = if (selectedOnly) selectedGenres.toList() else displayedItems
     }
 
     fun List<DraftGenre>.buildGenreItems(): List<PlaylistGenreItem> {
@@ -101,7 +129,9 @@
     }
 
     override fun refreshIfDirty() {
-        if (dirty && !searchActive) {
+        // The end of a narrowed list says nothing about the full list, so it must not load a page.
+        // dirty stays set, and the next call after widening can load it.
+        if (dirty && !searchActive && !selectedOnly) {
             // dirty is cleared before the load starts so that repeated calls cannot queue more
             // loads. The next page state sets it again from hasMorePages.
             dirty = false
@@ -116,20 +146,45 @@
     }
 
     fun toggleGenre(item: PlaylistGenreItem) {
-        item.selected = !item.selected
-        if (item.selected) {
+        val genreId = item.genre.id
+        val selected = !item.selected
+        item.selected = selected
+        // The item passed in may come from an earlier build, so its counterpart in the full list
+        // has to follow.
+        displayedItems.filter { it !== item && it.genre.id == genreId }.forEach {
+            it.selected = selected
+        }
+        if (!selected) {
+            selectedGenres.removeAll { it.genre.id == genreId }
+        } else if (selectedGenres.none { it.genre.id == genreId }) {
             selectedGenres.add(item)
-        } else {
-            selectedGenres.remove(item)
         }
         // Notify the bindings that the selection changed.
         notifyPropertyChanged(BR.selectedGenres)
+        if (selectedOnly) {
+            // Without any picks left the narrowed list would be blank, so show all genres again.
+            selectedOnly = selectedGenres.isNotEmpty()
+            showGenres()
+        }
     }
 
     fun updatePlaylistTitle(text: String) {
         playlistTitle = text
     }
 
+    // Narrows displayedGenres to the picked genres, or widens it to all of them. A request to
+    // narrow is ignored during a search and while nothing is picked.
+    fun showSelectedOnly(enabled: Boolean) {
+        if (enabled == selectedOnly) {
+            return
+        }
+        if (enabled && (searchActive || selectedGenres.isEmpty())) {
+            return
+        }
+        selectedOnly = enabled
+        showGenres()
+    }
+
     fun createPlaylistCoroutine(title: String, genreIds: List<Long>) = launchWithFlag {
         LoadSongsJob(this@PlaylistSettingsViewModel, title, genreIds).run()
     }
